Add an optional cooldown between shake reports in the shake detector

While the phone is being shaken, the detector can report a new shake on every accepted sample, roughly every 70 ms. One physical shake can therefore trigger the shake callback several times in a row. Each caller then has to filter out the repeats itself. The detector should let a caller set a minimum time, in milliseconds, between two reported shakes. Shakes inside that window should be ignored. Existing callers that never set it must keep today's behaviour exactly, with every detected shake still reported.

Today `onSensorChanged` does two things on every accelerometer event. It throttles samples: when `currentUpdateTime - lastShakeTime` is below `UPTATE_INTERVAL_TIME` (70), the event is dropped. Otherwise it stores the current time and coordinates, works out a speed from the change in x, y and z divided by the interval and multiplied by 10000, and calls `shakeCallback.onShake()` whenever that speed is at least `SPEED_SHRESHOLD` (4000). Nothing remembers when a shake was last reported. A vigorous shake spans several accepted samples, and each of them can pass the threshold, so each of them fires the callback.

The field name `lastShakeTime` makes this harder to see. Its own comment admits that it holds the time of the last processed sample, not of the last shake, and it is overwritten on every accepted reading. The detector has no notion of "the last shake" at all. That is the gap: there is nowhere to hang a rule like "don't report again so soon".

Here is an example under the current lines. Suppose three accepted samples arrive at T, T+70 and T+140 ms. Each differs from the one before by a vector of magnitude 30, which gives 30/70*10000 ≈ 4286, above 4000. The callback runs three times within 140 ms. Whatever the callback does, such as showing a dialog or starting a request, happens three times for what the user sees as one gesture.

I want a caller-configurable cooldown. After a shake is reported, further shakes detected within that many milliseconds are swallowed. The default must be 0, meaning every detected shake is reported as now. `ShakeActivity` creates the detector, sets its callback, and calls `registerSensor` and `unregisterSensor`. It never sets a cooldown, so it must see no difference at all. Keeping the default at 0 and gating the new check on `shakeCooldown > 0` ensures that. With a zero cooldown the code path is the same comparison against `SPEED_SHRESHOLD` followed by `onShake()`.

First I rename the private sample-time field from `lastShakeTime` to `lastUpdateTime`, which is what its comment already says it is. The field is private, so no other class can depend on the name. Its two uses in `onSensorChanged`, computing `timeInterval` and storing `currentUpdateTime`, change with it. Then I add a separate private `lastReportedShakeTime`, updated only when the callback actually fires, and a private `shakeCooldown` in milliseconds. Keeping the two timestamps apart matters. If I reused the sample timestamp, the cooldown would be measured from the last sample, and it could never expire during continuous sensor traffic.

I considered simply raising `UPTATE_INTERVAL_TIME`. That would be wrong, because the interval is also the denominator of the speed formula. A longer sample gap changes what counts as a shake: the same physical motion over a longer gap yields a lower speed. The cooldown has to sit after the speed test and leave sampling untouched. The sample coordinates must also keep updating while a shake is being suppressed, so that the next comparison after the cooldown uses fresh values. That already holds, because `lastX`, `lastY` and `lastZ` are assigned before the speed is computed.

The cooldown counts from the last reported shake. A suppressed shake does not restart it. If suppressed shakes extended the window, a user who keeps shaking would never get a second report, which is surprising. So `lastReportedShakeTime` is assigned only on the branch that calls `onShake()`. I assign it before the callback runs. If the callback unregisters the detector or throws, the timestamp still reflects the report.

For the public surface I add `setShakeCooldown(long)` and a matching `getShakeCooldown()`, placed next to `setShakeCallback`. The comments follow the file's habit of a short Chinese summary line. The file never throws on bad arguments, so a negative value is clamped to 0 rather than rejected. Both negative and zero therefore mean "report every shake". The file-level header comment describes how shakes are detected, so I add a sentence there about the optional cooldown. Otherwise the header would describe a detector that reports every detected shake with no qualification.

Edge cases: `lastReportedShakeTime` starts at 0 and `System.currentTimeMillis()` is far larger than any sensible cooldown, so the first shake is always reported. The wall clock can jump backwards. In that case `currentUpdateTime - lastReportedShakeTime` is negative, which is below any positive cooldown, so shakes stay suppressed until the clock passes the stored time again. With the default 0 the check is skipped entirely, so existing behaviour gains no new dependence on the clock. The sample throttle already has the same clock dependence, so this adds no new class of problem for callers who opt in. The existing precondition remains: `setShakeCallback` must have been called before the first reported shake. I keep that comment beside the call.

Under the new lines, the earlier example with the cooldown set to 1000 behaves differently. The sample at T passes the threshold, T − 0 is far above 1000, so `lastReportedShakeTime` becomes T and `onShake()` runs once. At T+70 the speed passes again, but 70 < 1000, so the method returns without calling back. The same happens at T+140. A shake detected at T+1000 or later is reported again, since 1000 is not below 1000. With the cooldown left at 0, all three samples report exactly as they do today.

A test should pin down several things. With no cooldown set, every above-threshold sample still triggers `onShake()`. With a cooldown of, say, 1000, a second above-threshold sample 70 ms later is swallowed, and one arriving at exactly 1000 ms after the first report is delivered. Suppressed shakes must not push the window forward: reports at T and a suppressed one at T+500 still allow a report at T+1000. `setShakeCooldown(-5)` must read back as 0 through `getShakeCooldown()`. The speed calculation should also be checked against the renamed `lastUpdateTime` to confirm the throttle still drops samples closer than 70 ms. Since the timing comes from `System.currentTimeMillis()`, such a test probably has to feed events with real delays or run the logic through a small harness. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports them through ShakeCallback. The
  * constructor registers the sensor immediately, so events arrive until unregisterSensor is called.
  * Each sample is compared with the previous processed sample, and samples closer than 70 ms are
- * dropped. The change in x, y and z is turned into a speed scaled per interval.
+ * dropped. The change in x, y and z is turned into a speed scaled per interval. An optional
+ * cooldown (0 by default) suppresses shakes detected too soon after the last reported one.
  */
 package com.dorredex.bag.view.dialog;
 
@@ -29,7 +30,16 @@
 	 * Time of the last processed sample, not of the last shake; it is updated on every accepted
 	 * reading.
 	 */
-	private long lastShakeTime;
+	private long lastUpdateTime;
+
+	/**
+	 * Time of the last shake that was actually reported through the callback. Suppressed shakes
+	 * do not update it.
+	 */
+	private long lastReportedShakeTime;
+
+	/** 两次摇一摇回调之间的最短间隔（毫秒），0 表示每次检测到都回调 */
+	private long shakeCooldown = 0;
 
 	private float lastX;
 
@@ -79,6 +89,23 @@
 	}
 
 	/**
+	 * 设置两次回调之间的最短间隔（毫秒）
+	 * Shakes detected less than this many milliseconds after the last reported shake are
+	 * ignored. The window counts from the last reported shake, not from ignored ones. 0, the
+	 * default, reports every detected shake; negative values are treated as 0.
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		this.shakeCooldown = cooldownMillis < 0 ? 0 : cooldownMillis;
+	}
+
+	/**
+	 * 获取两次回调之间的最短间隔（毫秒）
+	 */
+	public long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
+	/**
 	 * 注销感应器
 	 */
 	public void unregisterSensor() {
@@ -94,13 +121,13 @@
 		// 现在检测时间
 		long currentUpdateTime = System.currentTimeMillis();
 		// 两次检测的时间间隔
-		long timeInterval = currentUpdateTime - lastShakeTime;
+		long timeInterval = currentUpdateTime - lastUpdateTime;
 
 		// 判断是否达到了检测时间间隔
 		if (timeInterval < UPTATE_INTERVAL_TIME)
 			return;
 		// 现在的时间变成last时间
-		lastShakeTime = currentUpdateTime;
+		lastUpdateTime = currentUpdateTime;
 
 		// 获取x y z坐标
 		float x = event.values[0];
@@ -124,6 +151,13 @@
 				/ timeInterval * 10000;
 		// 达到速度阀值，发出提示
 		if (speed >= SPEED_SHRESHOLD) {
+			// Still inside the cooldown of the last reported shake: ignore this one without
+			// restarting the cooldown.
+			if (shakeCooldown > 0
+					&& currentUpdateTime - lastReportedShakeTime < shakeCooldown) {
+				return;
+			}
+			lastReportedShakeTime = currentUpdateTime;
 			// setShakeCallback must have been called before the first shake.
 			shakeCallback.onShake();
 		}
